The highlight overlay in the journey task grid is not dependable. Horizontally it is placed from the list's left margin, not from where the list really sits, so it can land beside the tapped item. A highlight reported twice and cleared once leaves the list dead to touches, and so does a highlight screen that fails to open. We want the overlay to sit on the item on both axes, one clear to always give the list its touches back and simply hide the overlay, and a failed opening to end the highlight, so users never face a frozen grid.

The highlight is a small piece of state spread over three views and one touch listener. When `onAnimationStateChanged` receives true, it attaches `touchDisabler` to `rvTaskList`, then makes `notHighlightArea` and `visibleBitmap` visible, with the latter moved over the tapped item. When it receives false, it removes the blocker and sets both views to GONE. Whoever turns the highlight on depends on something else turning it off, and if that goes wrong the user sees a grid that no longer reacts.

The first weakness is in the coordinates. The vertical value adds up real positions: the item's y, the y of `clBackground` and the y of `rvTaskList`. The horizontal value takes the item's x and adds only the `leftMargin` from the list's layout params, or 0 if those params carry no margins. A margin is a request to the parent layout, not a position. It equals the list's x only when the list is pinned to the left edge of its parent, and the x of `clBackground` is left out altogether.

With the numbers in the existing comment the flaw stays hidden. An item at (40, 100), a left margin of 16, a background at y 0 and a list at y 300 give (56, 400). If the list really is at x 16 and the background at x 0, summing positions gives the same (56, 400), so a simple layout should look just as it does today.

Now take the same item in a list that is centred in a wide window and ends up at x 120, still with a left margin of 16. The present lines still give 40 plus 16, so the overlay goes to x 56 while the item is drawn at x 160. The new lines add 40, 120 and 0 and place it at 160. The y stays 400 either way, because that axis already uses real positions.

I considered asking the window for both locations and subtracting them. That would cope with any nesting, but `getLocationInWindow` runs points through each view's transform, so an item being scaled as part of a tap animation would report a shifted corner. `getX` and `getY` are not affected by scale. The vertical axis also already states which views make up the offset, so using the same three views for x is the smaller and more predictable step.

The second weakness is the pairing of the blocker. `RecyclerView` keeps its item touch listeners in a plain list and accepts the same object more than once, while `removeOnItemTouchListener` takes out one entry. Two calls with true followed by one with false therefore leave one `touchDisabler` attached. The overlay is gone, nothing on screen hints at a highlight, and the grid probably still swallows every tap. Nothing in the method stops that sequence, and it should not depend on callers counting correctly.

The simplest cure would be to remove the blocker just before adding it, which makes the attach idempotent. It fails in one case, though: if the fragment's view is rebuilt while a highlight is up, the removal targets the new `rvTaskList` and the old one keeps its blocker. A plain boolean is worse, since it would claim the touches are blocked when the new list has no blocker at all. So I remember the `RecyclerView` that carries the blocker, in `blockedList`, and compare against that.

With that reference, a second highlight on the same list attaches nothing, a highlight on a different list first releases the old one, and a clear removes the blocker from exactly the list that has it. Clearing sets the reference back to null, so this object does not hold on to a list once the highlight ends. A clear with no highlight up finds null and only hides views that are probably hidden already.

The third weakness is in `onTaskDetailTransition`. It sets the bitmap and then opens the highlight screen inside a try block whose catch only prints the exception. The thing that normally ends the highlight is the `LifecycleDestroyObserver` passed to `instance.show`; I know that it calls `onAnimationStateChanged(false, null)` on this listener. If `getParentFragmentManager` throws because the fragment is detached, or the show call itself throws, there is probably no screen whose destruction would trigger that callback. An overlay already up then stays up, with the list blocked beneath it.

Clearing the highlight in the catch closes that gap. I keep printing the exception and keep swallowing it, as the caller gets no exception today and should not start to. If the screen was partly set up and its observer fires later after all, the second clear does no harm. One assumption still has to be checked in the adapter: that it reports the highlight before the transition. If it reported it afterwards, a failed opening would be followed by a new highlight that this catch cannot undo.

The order inside the highlight path matters too. At present the blocker is attached before `notHighlightArea` and `visibleBitmap` are checked, so an unbound view throws with the list already blocked. I want every needed view checked before anything changes. The nested null checks, each ending in `Intrinsics.m` and `throw null`, are what make this method so long, so I fold them into one generic helper, `requireBound`, that makes the same two statements with the same names. `clBackground` is still needed only when there is an item to measure.

The clear path becomes its own method, `clearHighlight`, used by both the false callback and the catch. It releases the touches first and only then asks for the views, so even an unbound view cannot keep the list blocked. It also stops moving the overlay. Today a clear with a null view puts it at (0, 0) just as it becomes GONE, and that position means nothing for a view that is not drawn, because the next highlight sets both coordinates again. A highlight with a null view still uses (0, 0).

For callers the contract holds. The signature of `onAnimationStateChanged` is untouched, so the observer's `onAnimationStateChanged(false, null)` compiles as before and still hides the overlay and unblocks the list. `touchDisabler` stays a public field with the same single instance. `ViewGroup` is used only for the margin lookup, so its import goes as well, and the comments on placement, on clearing and on the swallowed exception need to say what is now true.

A test should pin four things. With an item at (40, 100), a list at (120, 300) with left margin 16 and a background at (0, 0), the overlay ends at (160, 400). Two highlights and one clear leave the list with no blocker, shown by a touch reaching an item. A highlight, a replaced `rvTaskList` and a second highlight leave only the new list blocked. Finally, with a highlight up, a `location` array of length one makes the transition throw inside the try, and afterwards both views should be GONE and the list should respond.

@@ -4,14 +4,14 @@
  * finished task opens a detail dialog. Any other task opens directly when ads are off or it is in
  * the unlock list; otherwise it goes through the unlock-ad flow after its data is requested.
  * Highlight callbacks place the fragment's overlay image over the tapped item and block list
- * touches while it shows. LifecycleDestroyObserver clears that overlay again.
+ * touches while it shows. LifecycleDestroyObserver clears that overlay again, or this class does
+ * when the highlight screen could not be opened.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +43,11 @@
      * that addOnItemTouchListener attached.
      */
     public RecyclerTouchBlocker touchDisabler = new RecyclerTouchBlocker();
+    /**
+     * List that touchDisabler is attached to now, or null. RecyclerView accepts the same listener
+     * twice but removes it once, so this keeps attaching and detaching paired.
+     */
+    private RecyclerView blockedList;
 
     public JourneyTaskClickListener(JourneyTaskListFragment journeyTaskListFragment) {
         this.fragment = journeyTaskListFragment;
@@ -157,91 +162,64 @@
     }
 
     /**
-     * Moves the overlay over the tapped item, in fragment coordinates, and switches the highlight
-     * on or off. x is the item's x plus the list's left margin, which is 0 when its layout params
-     * carry no margins. y is the item's y plus the y of clBackground and of rvTaskList. For
-     * example, an item at (40, 100), margin 16, background y 0 and list y 300 gives (56, 400). A
-     * null view uses (0, 0).
+     * Switches the highlight on or off. Switching it on moves the overlay over the tapped item, in
+     * fragment coordinates: on each axis the item's position plus those of rvTaskList and
+     * clBackground. For example, an item at (40, 100), list at (120, 300) and background at (0, 0)
+     * gives (160, 400). A null view uses (0, 0). Switching it off only hides the overlay.
      */
     @Override // com.norsalix.art.view.PaintingTaskListAdapter.TaskClickListener
     public void onAnimationStateChanged(boolean highlighted, View view) {
-        float x;
-        float y;
-        int visibility = 0;
+        if (!highlighted) {
+            clearHighlight();
+            return;
+        }
+        // Every view is checked before anything changes, so a missing one cannot leave the list
+        // blocked with no overlay showing.
+        JourneyTaskListFragment journeyTaskListFragment = this.fragment;
+        RecyclerView recyclerView = requireBound(journeyTaskListFragment.rvTaskList, "rvTaskList");
+        View notHighlightArea = requireBound(journeyTaskListFragment.notHighlightArea, "notHighlightArea");
+        AppCompatImageView overlay = requireBound(journeyTaskListFragment.visibleBitmap, "visibleBitmap");
+        float x = 0.0f;
+        float y = 0.0f;
+        if (view != null) {
+            ConstraintLayout background = requireBound(journeyTaskListFragment.clBackground, "clBackground");
+            x = view.getX() + recyclerView.getX() + background.getX();
+            y = view.getY() + recyclerView.getY() + background.getY();
+        }
+        // A repeated highlight keeps the one blocker; a rebuilt list takes it over from the old.
+        if (this.blockedList != recyclerView) {
+            releaseListTouches();
+            recyclerView.addOnItemTouchListener(this.touchDisabler);
+            this.blockedList = recyclerView;
+        }
+        notHighlightArea.setVisibility(View.VISIBLE);
+        overlay.setX(x);
+        overlay.setY(y);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.requestLayout();
+        overlay.invalidate();
+    }
+
+    /** Unblocks the list, then hides the overlay. Calling it with no highlight up is harmless. */
+    private void clearHighlight() {
+        releaseListTouches();
+        requireBound(this.fragment.notHighlightArea, "notHighlightArea").setVisibility(View.GONE);
+        requireBound(this.fragment.visibleBitmap, "visibleBitmap").setVisibility(View.GONE);
+    }
+
+    private void releaseListTouches() {
+        if (this.blockedList != null) {
+            this.blockedList.removeOnItemTouchListener(this.touchDisabler);
+            this.blockedList = null;
+        }
+    }
+
+    private static <T> T requireBound(T view, String name) {
         if (view == null) {
-            y = 0.0f;
-            x = 0.0f;
-        } else {
-            x = view.getX();
-            JourneyTaskListFragment journeyTaskListFragment = this.fragment;
-            RecyclerView recyclerView = journeyTaskListFragment.rvTaskList;
-            if (recyclerView != null) {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    layoutParams = null;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                x += (float) (marginLayoutParams == null ? 0 : marginLayoutParams.leftMargin);
-                y = view.getY();
-                ConstraintLayout constraintLayout = journeyTaskListFragment.clBackground;
-                if (constraintLayout != null) {
-                    y += constraintLayout.getY();
-                    RecyclerView recyclerView2 = journeyTaskListFragment.rvTaskList;
-                    if (recyclerView2 != null) {
-                        y += recyclerView2.getY();
-                    } else {
-                        Intrinsics.m("rvTaskList");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.m("clBackground");
-                    throw null;
-                }
-            } else {
-                Intrinsics.m("rvTaskList");
-                throw null;
-            }
-        }
-        JourneyTaskListFragment journeyTaskListFragment2 = this.fragment;
-        // Highlighting adds the touch blocker so the list ignores touches while the overlay shows.
-        // Clearing removes it and switches visibility from 0 (VISIBLE) to 8 (GONE).
-        if (highlighted) {
-            RecyclerView recyclerView3 = journeyTaskListFragment2.rvTaskList;
-            if (recyclerView3 != null) {
-                recyclerView3.addOnItemTouchListener(this.touchDisabler);
-            } else {
-                Intrinsics.m("rvTaskList");
-                throw null;
-            }
-        } else {
-            RecyclerView recyclerView4 = journeyTaskListFragment2.rvTaskList;
-            if (recyclerView4 != null) {
-                recyclerView4.removeOnItemTouchListener(this.touchDisabler);
-                visibility = 8;
-            } else {
-                Intrinsics.m("rvTaskList");
-                throw null;
-            }
-        }
-        // notHighlightArea and visibleBitmap share one visibility. The overlay is moved to (x, y),
-        // then re-laid out and redrawn so the new place shows.
-        View view2 = journeyTaskListFragment2.notHighlightArea;
-        if (view2 != null) {
-            view2.setVisibility(visibility);
-            AppCompatImageView appCompatImageView = journeyTaskListFragment2.visibleBitmap;
-            if (appCompatImageView != null) {
-                appCompatImageView.setX(x);
-                appCompatImageView.setY(y);
-                appCompatImageView.setVisibility(visibility);
-                appCompatImageView.requestLayout();
-                appCompatImageView.invalidate();
-                return;
-            }
-            Intrinsics.m("visibleBitmap");
+            Intrinsics.m(name);
             throw null;
         }
-        Intrinsics.m("notHighlightArea");
-        throw null;
+        return view;
     }
 
     /**
@@ -249,7 +227,7 @@
      * fragment manager with the fragment's own task listener. The LifecycleDestroyObserver passed
      * along calls onAnimationStateChanged(false, null) when its lifecycle is destroyed, which
      * hides the overlay and unblocks the list. Any exception from showing it is printed and
-     * swallowed, with the bitmap already set.
+     * swallowed, and the highlight is cleared right away.
      */
     @Override // com.norsalix.art.view.PaintingTaskListAdapter.TaskClickListener
     public void onTaskDetailTransition(int[] location, PaintingTaskBrief paintingTaskBrief, int position, boolean collected, Bitmap bitmap, boolean locked) {
@@ -272,6 +250,8 @@
                 instance.show(realLocation, paintingTaskBrief, position, collected, bitmap, locked, listener, lifecycleDestroyObserver, parentFragmentManager, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without an opened screen the observer may never run, so end the highlight here.
+                clearHighlight();
             }
         } else {
             Intrinsics.m("visibleBitmap");
